The route card's favourite button can only add. Once a route is saved, tapping the button again asks the same question and quietly rewrites the same entry. The card offers no way to take the route back out of the favourites list, and it never confirms that anything happened. The button should work as a toggle. For a route that is not yet a favourite it keeps today's confirmation and save. For a route that is already saved it asks whether to remove it. Either action should end with a short message saying what was done.

Today the favourite button's listener always builds the same AlertDialog, with the title_favoritos title and the favoritos message. On "SI" it writes "R_" plus the route id, mapped to the id itself, into the shared "Favoritos" preferences. The comment beside that write already admits what happens the second time: saving the same route again overwrites the same key. That means no duplicate appears. It also means the button does nothing useful for a route that is already saved. Nothing on this card lets the user undo the choice, and the dialog closes with no feedback either way.

Here is an example with a route whose id is "7" and an empty "Favoritos" file. The first tap plus "SI" stores R_7 → "7". A second tap shows the identical "add" question, and "SI" writes R_7 → "7" again. The stored data is unchanged and the user has learned nothing. Under the new behaviour the first tap is the same, except that a short "Ruta añadida a favoritos" toast follows. The second tap sees that R_7 is present and asks "¿Quieres quitar esta ruta de tus favoritos?". "SI" removes R_7, and a "Ruta eliminada de favoritos" toast follows. A third tap is back to the add question.

The decision of which dialog to show has to be made at tap time, not once in onCreateView. The favourites list can change elsewhere in the app while this card is on the back stack. FragmentFavoritos opens this card with a route taken from that list, so a user can reach the card, go back, change things, and return. Asking prefs_favoritos.contains(...) inside onClick costs nothing and always reflects the current file. I also note this on the prefs_favoritos field, so nobody later caches the answer in a boolean.

The key itself must stay exactly as it is. FragmentFavoritos probably parses keys of the form "R_<id>" with the id as the value, and saved data on existing installs already uses that layout. I pull the key into a small claveFavorito() method that returns "R_" + objRuta.getIdRuta(). The add path and the new contains check and remove path then share one definition and cannot drift apart. For id "7" it still yields "R_7". If getIdRuta() returned null, the key would be "R_null", which is the same thing the current concatenation produces, so nothing changes there.

I considered keeping both dialogs fully inline in the listener, as the current code does. With two nested anonymous DialogInterface listeners, each holding a write and a toast, the onClick becomes hard to read. So the listener keeps only the branching and the dialog construction. The writes go into guardarFavorito() and quitarFavorito(), placed after onCreateView, each with its toast. The existing explanatory comment about the key layout moves along with the put into guardarFavorito(), where it still describes the code next to it.

For the write path I mirror what the file already does: putString or remove on editor_favoritos, then apply(), then commit(). Calling commit right after apply is redundant. Still, changing how the add path persists is not part of this task, and the remove path should persist the same way so the two behave alike. One shared editor for both operations is fine, because each operation finishes its own apply and commit before the next tap can happen.

The add dialog is left exactly as it was: same title resource, icon, message resource, and "SI"/"NO" buttons. Existing flows, and probably the favourites test that drives this card, see the same dialog for a route that is not yet saved. The remove dialog reuses the title and icon. For its message it uses a literal Spanish string, following the file's existing habit of literal texts such as "Esta ruta no tiene imágenes" and the "SI"/"NO" labels. That keeps the change to this one file, with no new string resources.

The toasts use LENGTH_SHORT and the activity context already stored in context, the same context the dialogs are built with. The dialog callbacks only run while the dialog is showing over this fragment's activity. That means I do not need the isAdded() guard the image download callback needs, because that callback can arrive after the user has left the card.

Choosing "NO" in either dialog still does nothing: the negative button stays null in both builders. Cancelling the dialog by tapping outside it or pressing back also leaves the preferences untouched, as it does today. Only the positive button of the remove dialog ever deletes anything, and it deletes only this route's own key. Other routes' entries, and any non-route entries that FragmentFavoritos may keep in the same file under other prefixes, are left alone.

Besides the listener and the new methods, the class's header comment says the button "stores the route under R_<id>". Once removal exists that becomes incomplete, so I extend that sentence to say it removes the entry when it is already there. The rest of the header, the button tinting with tematica_color, and the map and gallery buttons are untouched.

A caller would notice three things. Tapping the button on an already saved route now offers removal instead of a second save. Both confirmed actions now show a toast. Removing a route here means FragmentFavoritos should no longer list it the next time it is shown, which probably happens naturally because it rereads the file when its view is built. Callers that build the card by assigning objRuta directly, as FragmentFavoritos and FragmentRutas do, need nothing new.

A test should pin down the following. With empty preferences, tapping the button and confirming stores R_<id> mapped to the id. Tapping again shows the removal question, and confirming leaves no R_<id> key. Answering "NO" at either step leaves the file exactly as it was. Adding one route and removing another leaves the first route's entry intact. The existing favourites test, which starts from a route that is not yet saved, should keep passing unchanged, because that path shows the same dialog and writes the same data.

@@ -3,7 +3,8 @@
  * fragment is shown. onCreate and onSaveInstanceState carry objRuta across recreation.
  * onCreateView then draws the title, the description and the header image, using the cached file
  * or a Volley download. Three buttons are tinted with the colour of the route's first theme. One
- * stores the route under "R_<id>" in the shared "Favoritos" file read by FragmentFavoritos. One
+ * stores the route under "R_<id>" in the shared "Favoritos" file read by FragmentFavoritos, or
+ * removes that entry when the route is already there, and confirms either action with a toast. One
  * builds the list of the route's points and opens FragmentMapaRuta. One gathers local paths for
  * every gallery image, downloading the missing ones, and then starts the Galeria activity.
  */
@@ -65,6 +66,10 @@
      */
     int tematica_color = 0;
     Drawable tematica_icono;
+    /**
+     * Checked on every tap of the favourite button, so a route added or removed elsewhere is
+     * offered the right action when the card is shown again.
+     */
     SharedPreferences prefs_favoritos;
     SharedPreferences.Editor editor_favoritos;
     ArrayList<ClaseTematica> array_tematicas = new ArrayList<>();
@@ -130,24 +135,32 @@
             @Override
             public void onClick(View view) {
 
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.title_favoritos)
-                        .setIcon(R.drawable.ico_favoritos)
-                        .setMessage(R.string.favoritos)
-                        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Key and value match the layout that FragmentFavoritos parses.
-                                // For route id "7", this stores "R_7" mapped to "7". Saving the
-                                // same route again overwrites the same key, so no duplicate
-                                // appears.
-                                editor_favoritos.putString("R_"+objRuta.getIdRuta(), objRuta.getIdRuta());
-                                editor_favoritos.apply();
-                                editor_favoritos.commit();
-                            }
-                        })
-                        .setNegativeButton("NO", null)
-                        .show();
+                if (esFavorito()) {
+                    // A route already saved offers to leave the list instead of being saved again.
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.title_favoritos)
+                            .setIcon(R.drawable.ico_favoritos)
+                            .setMessage("¿Quieres quitar esta ruta de tus favoritos?")
+                            .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    quitarFavorito();
+                                }
+                            })
+                            .setNegativeButton("NO", null)
+                            .show();
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.title_favoritos)
+                            .setIcon(R.drawable.ico_favoritos)
+                            .setMessage(R.string.favoritos)
+                            .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    guardarFavorito();
+                                }
+                            })
+                            .setNegativeButton("NO", null)
+                            .show();
+                }
 
             }
         });
@@ -369,4 +382,35 @@
 
         return rootView;
     }
+
+    /**
+     * Key under which this route is kept in the "Favoritos" file, for example "R_7" for route "7".
+     */
+    private String claveFavorito() {
+        return "R_" + objRuta.getIdRuta();
+    }
+
+    /**
+     * True when the route is currently stored as a favourite.
+     */
+    private boolean esFavorito() {
+        return prefs_favoritos.contains(claveFavorito());
+    }
+
+    private void guardarFavorito() {
+        // Key and value match the layout that FragmentFavoritos parses.
+        // For route id "7", this stores "R_7" mapped to "7".
+        editor_favoritos.putString(claveFavorito(), objRuta.getIdRuta());
+        editor_favoritos.apply();
+        editor_favoritos.commit();
+        Toast.makeText(context, "Ruta añadida a favoritos", Toast.LENGTH_SHORT).show();
+    }
+
+    private void quitarFavorito() {
+        // Only this route's own key is removed; other entries in the file stay as they are.
+        editor_favoritos.remove(claveFavorito());
+        editor_favoritos.apply();
+        editor_favoritos.commit();
+        Toast.makeText(context, "Ruta eliminada de favoritos", Toast.LENGTH_SHORT).show();
+    }
 }
